A single warning line with no newline in it, such as a long dump, makes the log uploader read the whole rest of the file into one snippet. The snippet limit is only a soft limit, and past it the reader keeps going until it finds a newline or reaches the end of the file. That means unbounded memory use and an unbounded request body. If such a request keeps failing, every later warning stays stuck behind it.

Snippets should have a firm upper size. An overlong line should be split cleanly across uploads, without breaking multi-byte characters, and the uploaded text should show where the line was cut.

The reader builds a snippet in two phases. While the budget of SINGLE_SNIPPET_SIZE bytes lasts, it copies whole 1024-byte chunks. Once the budget runs out, copyLen becomes 0 for every later chunk, and the code searches each chunk for a newline. When none is found, newlinePos defaults to the end of the chunk and the whole chunk is written. The loop then continues, and it stops only on a newline or at end of file. The comment on the constant says this openly: it is a soft limit, extended to the end of the current line. That is fine for ordinary lines. A line with no newline, however, has no end short of the end of the file.

Take a 60000-byte warning file with no newline at all and startOffset 0. The first ten chunks fill the 10000-byte budget. Every later chunk is copied whole because it has no newline, and the snippet ends up as all 60000 bytes. That array is then decoded into a String, extended with markers and the mlog buffer, URL-encoded, and turned back into bytes. This makes several full copies, and URL encoding can triple the size of non-alphanumeric content. The body posted to the server has no upper bound at all.

The retry behaviour makes this worse. If that request fails, perhaps because the body is too large for the server or the connection, doSingleUpload reads again from the same startOffset on the next pass. It builds the same oversized snippet and probably fails the same way. The backoff only stretches the wait toward 600 seconds. startOffset never moves, so everything logged after that line waits behind it for as long as the app runs.

I want a hard upper bound on the snippet that does not change normal behaviour. I will add SINGLE_SNIPPET_HARD_LIMIT, set to four times the soft size, which is 40000 bytes. Normal snippets are about 10000 bytes plus the rest of one line, and ordinary long lines such as stack trace lines stay far below 40000. So the existing 10117-byte example, nine full chunks plus a newline at index 900 of the tenth, reads exactly as before. Only a line that would carry the snippet past the cap is affected.

I considered other approaches. Lowering SINGLE_SNIPPET_SIZE would not help, because the unbounded part is the newline extension, not the budget. Dropping the extension altogether and cutting every snippet at the budget would split nearly every upload in the middle of a line. Skipping the overlong line would lose data. Shrinking the snippet after repeated failures would still read everything into memory first, and would only react after several failed attempts. A fixed cap with a visible marker solves both the memory problem and the stuck queue.

The cap goes in the newline-search branch, just before the tail is written. The tail length there is newlinePos + 1 - copyLen. If bout.size() plus that tail exceeds the cap, only the bytes up to the cap are written, and the loop breaks with a local snippetWasCut flag set. The invariant is that bout.size() never exceeds the cap. The budget phase writes at most 10000 bytes, and a tail is written only when it fits. So allowedLen is never negative. It can be 0, when an earlier chunk filled the snippet exactly to the cap and the next chunk continues the line. Then nothing more is written, and the cut falls at the chunk boundary. Because allowedLen is strictly smaller than the tail length, the index copyLen + allowedLen always lies inside the chunk. The byte at that index is the first byte of the next snippet, and I keep it in byteAfterCut.

The next problem is multi-byte characters. The uploader decodes the snippet with new String(bytes, "UTF-8"). A cut in the middle of a multi-byte character would not throw. The decoder would replace the broken sequence with replacement characters, both at the end of this snippet and at the start of the next one, which garbles text that is often not ASCII.

A cut is clean exactly when the first byte of the next part is not a UTF-8 continuation byte, one of the form 10xxxxxx. A new static helper, findUtf8CutPosition, starts at the snippet length with byteAfterCut. While the current byte is a continuation byte, it moves back one position and looks at the byte there. It steps back at most three times, since a character is at most four bytes long. If it has not found a character start by then, the data is not UTF-8 and the cut stays at the cap. It also never moves the cut down to zero.

For example, if the snippet ends with 0xE2 0x82 and the byte after it is 0xAC, the cut moves back two bytes. The whole three-byte character then starts the next snippet. After the loop, the array is shortened with Arrays.copyOf when the cut moved, which needs a java.util.Arrays import. A cut snippet is always close to the cap, so dropping up to three bytes can never empty it.

Nothing downstream needs new arithmetic. On success, startOffset grows by chunkToUploadBuf.length, and trimLogFileImpl copies from that offset. So whatever is left of the cut line, including any bytes the back-off moved, simply begins the next snippet. The next read starts in the middle of that line and goes through the normal budget and newline logic. If that remaining part is again too long, it is cut again.

The upload should say that a line was cut, so that whoever reads the warnings on the server does not take the break for the end of a line. I carry a lastSnippetWasCut field beside lastFileSize and lastLogFileSnippet. readLogSnippetFromFile resets it together with them under the lock, so a stale flag can never come with a new snippet. uploadCurrentSnippetToServerImpl takes a local copy of the flag, as it already does for the size. When the flag is set, it appends "  ... line cut after N bytes, continued in next upload ...\n" right after the content and before the existing trimmed marker. Neither the post parameters nor the environment summary change. Only the free-text warning content gains this line, and only in the cut case.

With the 60000-byte file, the new reader stops at 40000 bytes, with no back-off for ASCII text. The content then ends with "  ... line cut after 40000 bytes, continued in next upload ..." followed by "  ... trimmed (0 - 39999 of 60000, left: 20000 bytes) ...". After the server accepts, the file is trimmed to 20000 bytes. The next read finds no newline and reaches end of file below the cap, so it uploads 20000 bytes with no cut marker. Because that snippet covers the whole file from offset 0, it gets no trimmed marker either.

There are boundary cases to check. If a line ends exactly at the cap, bout.size() plus the tail equals the limit rather than exceeding it, so it is written normally and the newline ends the snippet without a cut. If the file ends exactly at the cap, the next read returns nothing and the loop ends with no cut. If the snippet is cut with allowedLen 0, byteAfterCut is the first byte of the following chunk, and the back-off still works against the bytes already in the array. The comment after the tail write must now say that the loop also stops at the cap. The class header, the constant comment and the reader's method comment also mention the cap.

Tests should cover these cases. A file with no newline longer than the cap should give a 40000-byte snippet with the cut flag set and the exact marker text. A two-byte and a three-byte character straddling the cap should give a snippet shortened by one and two bytes, with clean decoding on both sides. A line ending exactly at the cap should not be cut. Invalid continuation bytes should leave the cut at the cap. And the 10117-byte example should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one background thread that uploads the warning log file to a server in bounded snippets and
  * then cuts the uploaded bytes off the front of the file. Each pass of run checks for bytes past
- * startOffset, reads a snippet of about 10000 bytes extended to the next newline, and posts it
+ * startOffset, reads a snippet of about 10000 bytes extended to the next newline (a line that
+ * would carry it past a hard cap of 40000 bytes is cut there and continued in the next snippet),
+ * and posts it
  * URL-encoded together with an environment summary. When the server accepts, startOffset advances
  * and the file is rewritten without the sent prefix; on failure the loop waits a delay that
  * doubles up to 600 seconds. wakeUploader ends a wait early and resets that delay. Reading,
@@ -40,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -77,9 +80,24 @@
     private static Object lockObject = new Object();
 
     /**
-     * This is a soft limit, because a snippet is extended past it to the end of the current line.
+     * This is a soft limit, because a snippet is extended past it to the end of the current line,
+     * but only up to SINGLE_SNIPPET_HARD_LIMIT.
      */
     private static final int SINGLE_SNIPPET_SIZE = 10000;
+
+    /**
+     * Upper bound for one snippet. A line that does not end before it, such as a long dump with no
+     * newline, is cut here (moved back to the start of a UTF-8 character when needed) and the rest
+     * goes out with the next snippet, so one line can neither pull the whole file into memory nor
+     * make a request body that grows without bound and keeps failing.
+     */
+    private static final int SINGLE_SNIPPET_HARD_LIMIT = 4 * SINGLE_SNIPPET_SIZE;
+
+    /**
+     * A UTF-8 character is at most 4 bytes long, so at most 3 continuation bytes are stepped back
+     * over when a cut is moved to a character start.
+     */
+    private static final int MAX_UTF8_CONTINUATION_BYTES = 3;
 
     /**
      * In-memory buffer of upload failure messages. It is appended to the next upload's content and
@@ -113,6 +131,12 @@
      * snippet length to decide whether the upload is marked as trimmed.
      */
     protected long lastFileSize;
+
+    /**
+     * True when the last snippet ended at SINGLE_SNIPPET_HARD_LIMIT in the middle of a line rather
+     * than at a newline or the end of the file; the upload then marks the cut in its content.
+     */
+    protected boolean lastSnippetWasCut;
 
     /**
      * Count of bytes at the start of the file already accepted by the server and not yet cut off;
@@ -320,6 +344,7 @@
             synchronized(getLockObject()) {
                 lastFileSize = 0; // unset 
                 lastLogFileSnippet = null; // unset
+                lastSnippetWasCut = false; // unset
 
                 readLogSnippetFromFileImpl(startOffset);
             }
@@ -334,6 +359,9 @@
      * lasts; once it runs out, copying goes on up to the first newline, even across later chunks,
      * or to end of file. For example, 9 full chunks use 9216 bytes and leave 784; with a newline
      * at index 900 of the tenth chunk, 117 more bytes are written, giving 10117.
+     * If the line would carry the snippet past SINGLE_SNIPPET_HARD_LIMIT, the snippet is cut at
+     * the cap, moved back to a UTF-8 character start when needed, and marked as cut. For example,
+     * a 60000-byte file with no newline gives a 40000-byte snippet and leaves 20000 bytes.
      */
     private void readLogSnippetFromFileImpl(int startOffset) throws Exception {
 
@@ -354,6 +382,8 @@
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
         int localSnippetSize = SINGLE_SNIPPET_SIZE;
+        boolean snippetWasCut = false;
+        byte byteAfterCut = 0; // first byte left for the next snippet when the snippet is cut
         
         InputStream in = null;
         try {
@@ -394,10 +424,24 @@
                     }
                 }
 
+                // hard cap: when the rest of the line would carry the snippet past
+                // SINGLE_SNIPPET_HARD_LIMIT, only the bytes up to the cap are written; the first byte
+                // left behind is kept so the cut can be moved back to a character start later
+                int tailLen = newlinePos + 1 - copyLen;
+                if (bout.size() + tailLen > SINGLE_SNIPPET_HARD_LIMIT) {
+                    int allowedLen = SINGLE_SNIPPET_HARD_LIMIT - bout.size();
+                    if (allowedLen > 0) {
+                        bout.write(readChunkBuf, copyLen, allowedLen);
+                    }
+                    byteAfterCut = readChunkBuf[copyLen + allowedLen];
+                    snippetWasCut = true;
+                    break;
+                }
+
                 // write portion before newline including
-                bout.write(readChunkBuf, copyLen, newlinePos + 1 - copyLen); 
-                // With no newline found, the loop reads further chunks until one has a newline or
-                // the file ends.
+                bout.write(readChunkBuf, copyLen, tailLen);
+                // With no newline found, the loop reads further chunks until one has a newline,
+                // the file ends or the hard cap is reached.
                 if (foundNewline) {
                     break;
                 }                
@@ -410,6 +454,17 @@
 
         byte[] logFileSnippet = bout.toByteArray();
 
+        // A cut snippet is never empty here: the cut only happens with at least
+        // SINGLE_SNIPPET_HARD_LIMIT minus one chunk written, and moving it back to a character
+        // start drops at most a few bytes.
+        if (snippetWasCut) {
+            int cutPos = findUtf8CutPosition(logFileSnippet, byteAfterCut);
+            if (cutPos < logFileSnippet.length) {
+                logFileSnippet = Arrays.copyOf(logFileSnippet, cutPos);
+            }
+            this.lastSnippetWasCut = true;
+        }
+
         // An empty read leaves lastLogFileSnippet null and lastFileSize 0.
         if (logFileSnippet.length == 0) {
             return;
@@ -417,6 +472,28 @@
         
         this.lastFileSize = fileSize;
         this.lastLogFileSnippet = logFileSnippet;
+    }
+
+    /**
+     * Returns the length to keep when a snippet of the given bytes is cut and byteAfterCut is the
+     * first byte left in the file. While the byte that would start the next snippet is a UTF-8
+     * continuation byte (10xxxxxx), the cut moves back one byte, at most
+     * MAX_UTF8_CONTINUATION_BYTES times. If no character start is found that way (the data is not
+     * UTF-8) or the cut would reach the start of the snippet, the full length is kept.
+     */
+    private static int findUtf8CutPosition(byte[] snippet, byte byteAfterCut) {
+        int cutPos = snippet.length;
+        byte next = byteAfterCut;
+        int steps = 0;
+        while ((next & 0xC0) == 0x80) {
+            if (steps >= MAX_UTF8_CONTINUATION_BYTES || cutPos <= 1) {
+                return snippet.length; // not UTF-8 text, keep the cut at the cap
+            }
+            cutPos--;
+            next = snippet[cutPos];
+            steps++;
+        }
+        return cutPos;
     }
 
     /**
@@ -497,6 +574,7 @@
 
         byte[] chunkToUploadBuf = lastLogFileSnippet; // array reference is just copied
         long fileSize = lastFileSize; // local copy
+        boolean snippetWasCut = lastSnippetWasCut; // local copy
 
         String content;
         try {
@@ -505,6 +583,11 @@
         } catch (Throwable x1) {
             mlog.warn("   ** [mlog_warn] x in new String(chunkBuf - x: " + x1.getClass().getName());
             content = "N/A";
+        }
+
+        // mark a line that was cut at the hard cap; its rest starts the next snippet
+        if (snippetWasCut) {
+            content += "  ... line cut after " + chunkToUploadBuf.length + " bytes, continued in next upload ...\n";
         }
 
         // mark portion of file as "trimmed"
